The comment element writes whatever text it resolves straight into an XML comment. Values can easily contain a double hyphen, such as separator lines, dates written with dashes or negative amounts. They can also end with a hyphen, or carry control characters such as the NUL padding in fixed-width records. XML forbids all of these inside a comment, so the serialized document becomes malformed and downstream parsers reject it. The text should be adjusted so that the comment is always well-formed, while staying as close to the original value as possible.

Today `run` builds a string from the resolved value in one of several ways. It may be a `GroupData` record turned into text, a `Table` rendering, a list of records, numbered "Prestation" blocks, a plain `String`, or a generic cast. An error message is used instead if something fails. Whatever comes out goes unchanged into `environnement.createComment(str)`, and the node is attached to the current node or handed to the environment. Nothing between producing the text and creating the comment checks that the text is allowed as comment content.

XML 1.0 puts two constraints on comment content. It must not contain the sequence "--", and it must not end with "-", because "--->" is not a valid close. On top of that, every character in the document must be a legal XML character. That excludes most C0 control characters (everything below 0x20 except tab, line feed and carriage return), lone surrogates, and U+FFFE and U+FFFF. DOM implementations generally do not enforce any of this in `createComment`. The node is built happily, and the problem only shows up when the tree is serialized. At that point the output is either malformed or the serializer fails.

The inputs this class handles make the problem likely rather than theoretical. Records come from `convertToByteArray().convertToString()`, and fixed-width record buffers are probably padded with zero bytes or contain other control bytes. Table renderings and plain strings may contain separator runs like "-----" or dates like "2020--01". The error branch prepends "Erreur Comment:" to an arbitrary exception message, which can contain anything.

Here are concrete cases. If the resolved value is the string "a--b", the present code creates a comment with data "a--b", which serializes as "<!--a--b-->". That is not well-formed. If the value is "total -", the serialized form is "<!--total --->", which is also invalid. If a record string is "ABC" followed by two NUL characters, those NULs end up in the document and any conforming parser rejects it.

I want one place where the text is made legal, applied right before `createComment`. That covers every path at once: each type branch, the generic fallback, and the catch branch. The alternative the code suggests is to clean the text inside each branch, for example in `_groupeData2Str`. That would miss the `String`, `Table` and error paths. It would also scatter the rule across five spots that are easy to get out of sync when a new branch is added. Cleaning after the type dispatch keeps the dispatch untouched. The independent-if behaviour and the empty-text fallback to `StringUtils.cast` stay exactly as they are, and so does the layout described in the comments on the list and `ListActe` branches.

For the hyphen rule I insert a space between consecutive hyphens rather than dropping one, so "a--b" becomes "a- -b" and "---" becomes "- - - ". The number of hyphens is preserved, so a reader can still see what the value was. For a trailing hyphen I append a single space, so "total -" becomes "total - ". These are the minimal changes that satisfy the grammar. Replacing hyphens with another character would hide information, and escaping is not an option because comments have no escape mechanism.

For illegal characters I substitute a space rather than removing them. The main source is padding inside fixed-width records, and keeping one character per position keeps columns aligned in the rendered comment, which is the point of dumping records there. "ABC" plus two NULs therefore becomes "ABC" plus two spaces. I hold the replacement character in a private constant so the choice is named in one place.

The scan walks by code point, not by char. A properly paired surrogate decodes to a value of 0x10000 or above and is kept intact. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range, with a char count of one, and is replaced. The legality test follows the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Tab, line feed and carriage return are kept, so the leading newline and the tab indentation produced by the list and `ListActe` branches come through unchanged.

There is an interaction between the two rules. The hyphen check looks at the last character already written to the output, so a replaced control character between two hyphens breaks the pair and needs no extra space. The trailing-hyphen check runs on the finished output, after any replacement. A null text is passed through as null. If `StringUtils.cast` can return null, the call to `createComment` then receives exactly what it receives today, and behaviour in that case does not shift.

I make the cleaning method public and static, next to `_groupeData2Str` and named in the same underscore style. It depends on no environment state and can be tested directly. The private helper for the character test stays private. The class header comment has to mention the new step, because it currently says the result "goes under that node" as if the formatted text were used verbatim. The statement that failures become the comment's text remains true, since the error text is cleaned like any other. No public member changes its name or signature, and values that were already legal come out character for character identical.

A test should pin down several cases. "a--b" must give "a- -b". "---" must give "- - - ". "total -" must give "total - ". "-" alone must give "- ". A string with NUL and 0x1F characters must get spaces in their places with the same length. Tab, newline and carriage return must be preserved. A valid supplementary character such as an emoji must survive, while a lone high surrogate becomes a space. Null must stay null, and an ordinary string must be returned unchanged. A further test through `run` should resolve to a string containing "--" and check that the comment node's data no longer contains "--" and does not end with "-".

@@ -3,7 +3,9 @@
  * reads the current node from the environment stack, resolves value, and turns the result into
  * text according to its runtime type. The result goes under that node, or to the environment when
  * there is none. Any failure while resolving or formatting becomes the comment's text rather than
- * an exception.
+ * an exception. Before the comment node is created, the text is made legal XML comment content:
+ * characters XML does not allow become spaces, a space separates consecutive hyphens and a
+ * trailing hyphen is followed by a space, so the serialized document stays well-formed.
  */
 package melmevan.print.core.element;
 
@@ -29,6 +31,9 @@
     public List<Rule> getList() {
         return Collections.emptyList();
     }
+
+    /** Stands in for characters that XML 1.0 does not allow, keeping the text length unchanged. */
+    private static final char INVALID_CHAR_REPLACEMENT = ' ';
 
     public String value = "";
 
@@ -102,7 +107,8 @@
             str = new StringBuilder("Erreur Comment:").append(e.getMessage()).toString();
         }
 
-        final Comment comment = environnement.createComment(str);
+        // Comment content may not contain "--", end with "-" or hold characters illegal in XML.
+        final Comment comment = environnement.createComment(_toCommentText(str));
         // With no current node, the comment is kept at environment level instead of in the tree.
         if (nd != null) {
             nd.appendChild(comment);
@@ -120,6 +126,48 @@
         return rec.convertToByteArray().convertToString();
     }
 
+    /**
+     * Makes text usable as the content of an XML comment. Characters that XML 1.0 does not allow
+     * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+     * U+FFFE and U+FFFF) become a space so fixed-width records keep their columns. A hyphen that
+     * follows another hyphen gets a space in front of it, and a trailing hyphen is followed by a
+     * space, since a comment may neither contain "--" nor end with "-". Null is returned as is.
+     */
+    public static String _toCommentText(final String text) {
+        if (text == null) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            if (!_isXmlChar(cp)) {
+                sb.append(INVALID_CHAR_REPLACEMENT);
+            } else {
+                if (cp == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                    sb.append(' ');
+                }
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0. Lone surrogates arrive
+     * here as values between 0xD800 and 0xDFFF and are rejected.
+     */
+    private static boolean _isXmlChar(final int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
     @Override
     public String toString() {
         return "Comment [value=" + this.value + "]";
